Adding an account can leave the books in a half-saved state. If the Accounts insert fails, the screen still writes a "Starting Balance" deposit against account id -1, says "New account added" and returns success. If the deposit insert fails, the account row is already stored without its opening balance, and the error escapes the save. The account and its starting deposit should be saved together or not at all. A failure should show an error message and keep the screen open so the user can try again, not report success.

Today saveAccount opens the database and checks that the name is not empty. It then calls db.insert for the Accounts row and casts the returned long to int as newAcctID. When bal is greater than zero, it builds an INSERT INTO Transactions string that puts newAcctID into _account and runs it with db.execSQL. After that it shows the "New account added" toast, sets RESULT_OK and calls finish. Each statement runs on its own, with no transaction around them.

The first failure mode is the insert. db.insert does not throw on a constraint or disk error. It returns -1, and the existing comment says that value "goes straight into the deposit's _account column". Take a name of "Savings" with bal of 25.5 and an insert that fails. The present code executes a Transactions insert with _account -1 and round(25.5,2), which leaves an orphan deposit. It then tells the user the account was added and hands RESULT_OK back to the list screen.

The second failure mode is the deposit. execSQL throws SQLException on error. By then the Accounts row has already been written and committed, because nothing groups it with the deposit. The exception propagates out of saveAccount and skips db.close. The user ends up with an account that has no opening balance, with no clear indication of what went wrong.

I want the account row and its deposit to be one unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and this file already holds the db handle for the whole save. So I call beginTransaction just before the Accounts insert and track a boolean saved, which starts as newAcctID != -1. The deposit branch becomes saved && bal>0, so no deposit is ever built for id -1. The execSQL call goes inside a try that catches SQLException and clears saved. After the deposit block I call setTransactionSuccessful only when saved is still true, and then always call endTransaction. That call commits in the good case and rolls back the Accounts row in the bad case. This needs the android.database.SQLException import.

I considered wrapping the whole body in one large try/finally, but that would reindent the thirty-four-line deposit-building block for no behavioural gain. The only statement that throws is execSQL, and db.insert reports failure by its return value. I also considered checking -1 without a transaction. That would fix the orphan deposit but not the case where the deposit fails after the account is committed. The transaction covers both.

Success reporting becomes conditional. The toast, the empty result intent with RESULT_OK and finish now run only when saved is true, so the success path keeps exactly the same text and result as today. Otherwise a "The account could not be saved." toast is shown. The activity stays open with the entered name and balance intact, so the user can retry. db.close still runs after both branches, as the comment beside it says, and it now also runs after a failed deposit because the exception no longer escapes. I am rewriting the comments about -1 and about the positive-balance rule, since the old wording would be false.

Edge cases: with bal of 0 or a negative value, nothing changes apart from the transaction wrapper. A successful insert commits and a failed one reports an error instead of success. The empty-name branch never opens a transaction, so it is untouched. The name check is not trimmed, which is a separate matter that I leave as it is. Under the new lines, the "Savings"/25.5 example with a failing insert produces no Transactions row, no RESULT_OK and the error toast. A deposit failure rolls the Savings row back as well. The normal case, where insert returns, say, 3 and the deposit succeeds, still writes both rows, shows "New account added: Savings" and finishes with RESULT_OK.

The existing accounts test that follows the list into this screen should keep passing on the happy path. A test worth adding would force the Transactions insert to fail, for example by dropping that table in the test database, then save with a positive balance. It should assert that no Accounts row exists afterwards, that the activity is not finishing and that no RESULT_OK was set. A second case should save with bal of 0 and confirm that exactly one Accounts row and no Transactions rows are written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -132,13 +133,17 @@
 		{
 			values.put("_name", acctName.getText().toString());
 			values.put("createdate", (new Date().toString()));			
-			// insert returns the new row id, or -1 on error, and that value goes straight into the
-			// deposit's _account column.
+			// The account row and its starting deposit are written in one transaction, so a
+			// failed deposit also rolls back the account and nothing half-saved is left behind.
+			db.beginTransaction();
+			// insert returns the new row id, or -1 on error; -1 marks the save as failed so no
+			// deposit is ever written against it.
 			int newAcctID = (int)db.insert("Accounts", null, values);
-
-			// Only a positive balance adds a deposit; 0 or a negative amount leaves the new
-			// account with no transactions.
-			if (bal>0)
+			boolean saved = (newAcctID != -1);
+
+			// Only a positive balance on a successfully inserted account adds a deposit; 0 or a
+			// negative amount leaves the new account with no transactions.
+			if (saved && bal>0)
 			{
 				//add a starting balance deposit to the new account
 				Date d = new Date();
@@ -174,14 +179,36 @@
 					strSQL+= v.getValue();
 				}
 				strSQL+=");";
-				db.execSQL(strSQL);
-			}
-			Toast.makeText(this, "New account added: " + acctName.getText(),  Toast.LENGTH_LONG).show();		
-		    Intent i = new Intent();
-		    // The empty result intent carries no data; RESULT_OK alone tells the caller that an
-		    // account was added.
-		    setResult(RESULT_OK, i);
-		    finish();
+				try
+				{
+					db.execSQL(strSQL);
+				}
+				catch (SQLException e)
+				{
+					saved = false;
+				}
+			}
+			// Commit only when every statement succeeded; otherwise endTransaction rolls the
+			// account insert back.
+			if (saved)
+			{
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+			if (saved)
+			{
+				Toast.makeText(this, "New account added: " + acctName.getText(),  Toast.LENGTH_LONG).show();
+			    Intent i = new Intent();
+			    // The empty result intent carries no data; RESULT_OK alone tells the caller that an
+			    // account was added.
+			    setResult(RESULT_OK, i);
+			    finish();
+			}
+			else
+			{
+				// The activity stays open so the user can try again.
+				Toast.makeText(this, "The account could not be saved.",  Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		{
